When a share cannot start, the error the subscriber gets is misleading. Missing share data is reported as "share data is not null", and a missing or unknown platform only surfaces as a bare null pointer failure. Each case should state its real cause, so failed shares can be diagnosed.

The share stream checks one precondition, that shareData is present, and its message says the opposite of what happened: a null argument yields "share data is not null". After that check the platform name is copied from shareData.name and trusted. At the other end, the result of ShareSDK.getPlatform(platform) is stored in pf and used straight away to attach the listener. That lookup can return null, and the resulting exception is thrown inside the Observable.create block, so RxJava hands the subscriber a NullPointerException that says nothing about the platform.

I correct the first message and add two checks, each where its fact becomes known. A null or empty name is rejected as soon as it is read, before any share parameters are built. A name that ShareSDK has no platform for can only be detected after the lookup, so that check sits right behind it and puts the name in the message. A single check after the lookup would also catch an empty name, but its message would end in nothing useful. I keep plain Throwable with onError and a return, as the existing check does, rather than introduce an exception type.

With null shareData, the subscriber now gets "share data is null". With a name of null, the present code goes on to the lookup and most likely ends in the null pointer failure; the new code reports "share platform name is missing". With a name such as "Foo" that the library does not know, the bare exception becomes "share platform is not available: Foo". A name that resolves to a platform passes both checks and reaches the listener setup as before.

The comment above the block mentions only null shareData, so it has to cover the name too. Tests should pin the three messages and that nothing is emitted before the error. Any subscriber that compares the old message text would notice the change; that is unlikely, but still has to be checked.

@@ -74,14 +74,18 @@
      * 分享
      */
     public Observable<String> share(ShareData shareData) {
-        // The block runs on subscribe, and a null shareData ends the stream with an error before
-        // any share parameters are built.
+        // The block runs on subscribe. A null shareData or a missing platform name ends the stream
+        // with an error that says which one it was, before any share parameters are built.
         return Observable.create((ObservableOnSubscribe<String>) e -> {
             if (shareData == null) {
-                e.onError(new Throwable("share data is not null"));
+                e.onError(new Throwable("share data is null"));
                 return;
             }
             final String platform = shareData.name;
+            if (TextUtils.isEmpty(platform)) {
+                e.onError(new Throwable("share platform name is missing"));
+                return;
+            }
             final String title = shareData.title;
             final String sum = shareData.text;
             final String text = shareData.content;
@@ -112,6 +116,12 @@
                 sp.setImageUrl(image);
             }
             Platform pf = ShareSDK.getPlatform(platform);
+            // The lookup gives null for a name ShareSDK has no platform for, so the error carries
+            // that name instead of surfacing as a bare NullPointerException.
+            if (pf == null) {
+                e.onError(new Throwable("share platform is not available: " + platform));
+                return;
+            }
             // The listener has to be set before share() for the result to reach the subscriber.
             // Success completes with no item, failure becomes onError, and a cancel emits the
             // platform name as one item without completing.
